On Android 13 and later, once the app targets that version, the system no longer grants the read and write storage permissions. Tapping the picture button in the feedback screen then always ends in the "never ask again" outcome, without the user seeing a prompt, so no picture can be attached. On those devices the screen should ask for access to images instead, and that alone should decide whether access is granted, needs a rationale, is denied or is permanently refused. Older devices, and builds targeting an earlier version, must keep asking for the same two permissions as today.

The helper works from one fixed pair of permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The same array feeds the check for permissions already held, the check for a due rationale, the request to the system, the repeat request after the rationale, and the test that separates a plain denial from a permanent one. Nothing in it looks at the platform version, so every device is asked the same question.

That question stops having a useful answer on Android 13, API level 33. For an app that targets 33 or higher, the platform refuses both storage permissions without showing a dialog and expects READ_MEDIA_IMAGES for pictures. Below that target the old pair still works, even on a newer device. So the condition has two halves, the device level and the target level, and both must be at least 33 before the question changes.

Take a device at level 33 with an app targeting 33. Today the held check fails, no rationale is due, and the pair goes out under code 6. The answer comes back as two denials, -1 and -1. verifyPermissions is false and no rationale is due after the refusal, so the activity gets onStorageNeverAskAgain. The user has never been asked anything, and every further tap of picture_button goes the same way, since that button calls requestStoragePermission.

With a version-dependent set, the same tap sends a single permission and the system can show its dialog. If the user accepts, the result is one entry, 0, and onStorageGranted runs. If the user refuses once, the result is a single -1, the rationale check for the image permission is normally true, and onStorageDenied runs. Only a lasting refusal leads to the never-ask-again outcome, which is what that callback is meant to report.

The old path has to come out untouched. On a device at level 28 the set is still the read and write pair, in the same order, and an answer of 0 and 0 still reports a grant. A device at level 34 running a build that targets 32 also gets the pair, because the target half of the condition fails. Checking only the device level would be simpler, but it would change the question for builds where the old one still works.

Simply appending the image permission to the existing array would not do. verifyPermissions wants every result granted, and on the affected devices the two storage entries would stay denied, so acceptance of the image prompt would still count as a refusal. The set therefore has to be replaced, not extended. Write access drops out with it, which costs nothing there, because that permission has no effect for such a build.

The choice belongs in one small private method that takes the activity, since the target level comes from its application info. All the decisions must use the same set. If the request used the new one while the result handler still tested the rationale for the storage pair, a first refusal would look permanent, because no rationale is ever due for permissions the system will not offer. The repeat request from proceed needs the same treatment, otherwise agreeing to the rationale would send the dead question again.

I write the level as a plain 33 and the permission as its string name rather than using the platform constants. Those constants exist only from compile level 33 on, and the compile level is set in the build configuration, which I would rather not depend on here. The string is the permission's public, stable name, so the behaviour is identical. A short comment on each tells the next reader what it stands for.

The entry points, their parameters and the request code stay as they are, so the activity's click listener and its forwarding of requestCode and grantResults need no change. The rationale text the activity shows probably speaks of storage, which still reads acceptably for picture access. I keep the array name STORAGE_PERMISSIONS for the old pair, and the opening comment has to say that the needed set now varies, because it currently promises read and write storage everywhere.

One thing does have to be checked outside this class: the manifest must declare READ_MEDIA_IMAGES, or the system will refuse it silently just as it refuses the storage pair. If the declaration is missing, affected devices end in the same never-ask-again outcome as before, so the change does no harm on its own, but it only brings the benefit once the declaration is there.

Tests should pin the set asked for at the boundaries: device 32 with target 33 gives the pair, device 33 with target 32 gives the pair, and device 33 with target 33 gives the image permission alone. For that last combination I would also cover a grant, a refusal with a rationale due and a refusal without one, each reaching its own callback. A further case should call proceed on the rationale callback and confirm that the image permission goes out again under code 6.

@@ -1,7 +1,9 @@
 /*
- * Guards the read and write storage permissions for FeedbackMessageActivity.
- * requestStoragePermission reports a grant at once when both are held, passes a rationale callback
- * to the activity when one is due, and otherwise asks the system under request code 6.
+ * Guards the permissions FeedbackMessageActivity needs for stored pictures: read and write storage,
+ * or the image permission alone where Android 13 has replaced those two.
+ * requestStoragePermission reports a grant at once when all needed permissions are held, passes a
+ * rationale callback to the activity when one is due, and otherwise asks the system under request
+ * code 6.
  * onPermissionResult handles only code 6 and picks one of three outcomes: granted when every
  * result is granted, never-ask-again when no rationale is due after the refusal, and denied
  * otherwise. The rationale callback keeps the activity weakly and, on proceed, sends the same
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -36,13 +39,37 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Android 13. From this level on, an app that also targets it is always refused the storage
+     * permissions and has to ask for images instead.
+     */
+    private static final int IMAGE_PERMISSION_SDK = 33;
+
+    // Written out by name, so that an older compile SDK is enough.
+    private static final String[] IMAGE_PERMISSIONS = new String[]{
+            "android.permission.READ_MEDIA_IMAGES"
+    };
+
+    /**
+     * Picks the permissions to ask for. The device and the app's target must both have reached
+     * Android 13 before the image permission takes the place of the storage pair.
+     */
+    private static String[] neededPermissions(@NonNull FeedbackMessageActivity activity) {
+        int targetSdk = activity.getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= IMAGE_PERMISSION_SDK && targetSdk >= IMAGE_PERMISSION_SDK) {
+            return IMAGE_PERMISSIONS;
+        }
+        return STORAGE_PERMISSIONS;
+    }
+
     static void onPermissionResult(@NonNull FeedbackMessageActivity activity,
                                    int requestCode, int[] grantResults) {
         // Any other request code is ignored.
         if (requestCode == REQUEST_CODE_STORAGE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.onStorageGranted();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
+                    activity, neededPermissions(activity))) {
                 activity.onStorageNeverAskAgain();
             } else {
                 activity.onStorageDenied();
@@ -51,16 +78,17 @@
     }
 
     static void requestStoragePermission(@NonNull FeedbackMessageActivity activity) {
+        String[] needed = neededPermissions(activity);
         // If already held, the granted callback runs directly. When a rationale is due, it
         // is shown first. Otherwise the system is asked.
-        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(activity, needed)) {
             activity.onStorageGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, needed)) {
             // Nothing is requested here until the activity calls proceed on this callback.
             activity.showStorageRationale(new StorageRationaleCallback(activity));
         } else {
             ActivityCompat.requestPermissions(
-                    activity, STORAGE_PERMISSIONS,
+                    activity, needed,
                     REQUEST_CODE_STORAGE);
         }
     }
@@ -80,8 +108,9 @@
             if (activity == null) {
                 return;
             }
+            // The same set as in the first check, so the answer is judged alike.
             ActivityCompat.requestPermissions(
-                    activity, STORAGE_PERMISSIONS,
+                    activity, neededPermissions(activity),
                     REQUEST_CODE_STORAGE);
         }
 
